The helper message list loses track of where it is when loading does not go smoothly. After a failed refresh, or when two loads overlap, scrolling further can repeat rows or skip a whole page, and pulling past the last message keeps sending requests. The screen also says there are no messages while the first load is still running. Make the list always continue from the rows actually on screen, and ignore answers that no longer fit them. Tell the user when the end is reached, and let them tap to retry a first load that has not succeeded.

The paging state is a single number, page, and it is supposed to name the last page on screen. The success callback respects that, because it sets page only when the code is 0. The refresh listener and the reload from the CP dialog do not: both set page to 1 before the request has even been sent. From then until the answer arrives, page describes a list that is not there, and if the answer is a failure it stays wrong.

Take 60 rows on screen with page at 3. The user pulls to refresh and the server answers with a nonzero code. Today the list keeps its 60 rows but page is already 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. If page moves only when rows are applied, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlap is the second cause. Both indicators close without waiting for the response, so nothing stops the user from pulling again while a request is running. With 40 rows and page at 2, two quick pulls both ask for page 3, and both answers are appended: 80 rows, the last 20 of them repeated. A refresh that overtakes a load-more is worse. Page 1 replaces the list, then the late page 3 is added behind it and sets page to 3, so page 2 is never requested.

The obvious remedy is to block new requests while one is running, or to keep the indicator open until the answer comes. I don't want either here. The callback handles only success, and I would have to check how HttpCallback reports a network failure before relying on it. A flag that is cleared only in success would leave the list stuck after one lost connection. So I let requests overlap and decide, when an answer arrives, whether it still fits what is on screen.

Two facts are enough for that decision. Every request gets a number in sending order, and the screen remembers the number of the page 1 request that started its current list. A page 1 answer is applied unless a later page 1 request has already supplied the list. This matters for the CP dialog: an older refresh arriving late must not overwrite the reload that followed the user's action.

An answer for a later page has to pass two checks. The list it was requested for must still be the one shown, and its page must be exactly page + 1. In the two-pull example the first answer brings the list to 60 rows and page to 3, and the second is dropped because 3 is not 4. In the overtaking example the late page 3 was requested for the earlier list, so it is dropped and the next pull asks for page 2.

I considered making a refresh invalidate outstanding load-more requests as soon as it is sent. That would throw away good rows if the refresh then failed. Switching lists only when page 1 is applied is gentler: a load-more answer that arrives before the refresh answer is appended as usual, and the refresh then replaces everything and puts page back to 1.

Removing duplicates by message id is another option, since the rows carry getId. It would hide repeated rows but do nothing for a skipped page, and I can't confirm that ids are unique across all message types. If they aren't, real messages would vanish. Repeats caused by new messages shifting the server's pages between two requests are therefore still possible, and I leave them outside this work.

The end of the list needs a definition. Today an empty page counts as an ordinary success, so page moves on. With 45 messages, page 3 brings the last 5 rows, the next pull gets nothing and sets page to 4, the one after asks for page 5, and so on. I treat an empty page as the end: page stays at 3, a footer line appears below the rows, and further pulls close the indicator without sending anything. A refresh that returns rows clears that state.

I could call the end as soon as a page has fewer than 20 rows, which saves one request. That relies on the server always filling its pages, though, and if it ever caps or filters them, older messages would become unreachable. One extra empty request is a small price. I assume an empty page comes back as an empty list; a null there already breaks addAll today, and I am not changing that contract.

The first load has its own gap. initView sets page to 1 before anything has arrived, so if that load fails, a load-more asks for page 2 and shows rows 21 to 40 as if they were the newest. Starting page at 0 fixes this without a special case, because page + 1 is then 1, and a page 1 answer always replaces the list.

The empty view is misleading in the same window, since its text is fixed to 暂无消息 from the moment the view is built. I want that text only after a page 1 answer has been applied. Before that, the view says the list is loading and can be tapped to retry, and after a nonzero code it says loading failed. The loading text offers the retry as well because a network failure may never reach success, and a plain loading message would then leave the user with no hint. The tap does nothing once a list has arrived, and the server's message still appears as a toast.

For the end marker I use an adapter footer that switches between visible and gone, not the load-more switch on the refresh layout. The answer may arrive while the load-more animation is still closing, and I'd rather not change that layout's configuration at that moment. The marker is shown only when there are rows, so an empty inbox shows just its own text. The request parameters stay as they are, with pageSize still 20, and ChatListFragment opens the screen by class alone, so nothing changes for it.

A test should feed answers in a chosen order and check the rows and page after each one. The cases worth pinning down are a failed refresh at page 3 followed by a load-more for page 4, the same page answered twice, a load-more answer arriving after a refresh, two refreshes answered in reverse order, an empty page after 45 rows, and a failed first load followed by a load-more. The empty view text should be checked before the first answer, after a failure, and after an empty page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the helper message list in a pull-to-refresh RecyclerView, fetching 20 rows per request
  * from the helper-messages endpoint with the user token sent as uid. initView builds the adapter,
- * hooks refresh and load-more to getData, and loads page 1. getData replaces or extends the shared
- * data list and records the page number only when the request succeeds. Tapping a row opens one of
- * two dialogs, and the IsBlindCpDialog can start a reload from page 1.
+ * hooks refresh and load-more to getData, and loads page 1. Requests may overlap: an answer is
+ * applied only if it still fits the rows on screen, and page always names the last page shown.
+ * An empty page marks the end of the list, which stops load-more until the next refresh. Tapping a
+ * row opens one of two dialogs, and the IsBlindCpDialog can start a reload from page 1.
  */
 package com.zalrotro.uvyuyin.ui.message.official;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +42,17 @@
 
 public class OfficialHelperActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.message_recycler)
     RecyclerView mRecyclerView;
 
     /**
-     * This is the backing list given to the adapter in initRecycler. getData edits it in place and
-     * then notifies the adapter, and it is never reassigned.
+     * This is the backing list given to the adapter in initRecycler. replaceMessages and
+     * appendMessages edit it in place, showMessages then notifies the adapter, and it is never
+     * reassigned.
      */
     private List<OfficialMessageBean.DataBean> data = new ArrayList<>();
     private OfficialMessageAdapter officialMessageAdapter;
@@ -55,41 +60,102 @@
     private IsBlindCpDialog isBlindCpDialog;
 
     /**
-     * page is final because the callback captures it. A response code of 0 counts as success. For
-     * example, with 40 rows shown at page 2, a call to getData(3) that returns 20 rows sets page
-     * to 3 and leaves 60 rows. getData(1) clears the list first, so afterwards it holds only the
-     * rows just returned.
-     */
-    private void getData(final int page) {
+     * The number of the latest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNo;
+    /**
+     * The number of the page 1 request that started the list on screen, or 0 while no page 1 has
+     * arrived yet.
+     */
+    private int shownListNo;
+    /**
+     * True once the page after the last one shown came back empty.
+     */
+    private boolean reachedEnd;
+    private TextView statusView;
+    private TextView endView;
+
+    /**
+     * pageNum is final because the callback captures it. A response code of 0 counts as success.
+     * Page 1 replaces the list and any later page extends it, each only if the answer still fits
+     * what is on screen when it arrives.
+     */
+    private void getData(final int pageNum) {
+        final int requestNo = ++lastRequestNo;
+        final int listNo = shownListNo;
+        if (shownListNo == 0) {
+            statusView.setText("正在加载，点击重试");
+        }
         HashMap<String, Object> map = HttpManager.getInstance().newParams();
         map.put("uid", userToken);
-        map.put("pageSize", 20);
-        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", pageNum);
         HttpManager.getInstance().post(ApiUrls.OFFICIAL_HELPER_MESSAGES, map, new HttpCallback(this) {
             @Override
             public void success(String response) {
                 OfficialMessageBean listBean = JSON.parseObject(response, OfficialMessageBean.class);
                 if (listBean.getCode() == 0) {
-                    OfficialHelperActivity.this.page = page;
-                    if (page == 1) {
-                        data.clear();
+                    if (pageNum == 1) {
+                        replaceMessages(requestNo, listBean.getData());
+                    } else {
+                        appendMessages(listNo, pageNum, listBean.getData());
                     }
-                    data.addAll(listBean.getData());
-                    officialMessageAdapter.notifyDataSetChanged();
                 } else {
-                    // A nonzero code leaves both the list and page unchanged and shows only the
-                    // server's message.
+                    // A nonzero code leaves both the list and page unchanged. Besides the server's
+                    // message, the empty view offers a retry if no list has arrived yet.
                     showToast(listBean.getMsg());
-                }
-            }
-        });
+                    if (shownListNo == 0) {
+                        statusView.setText("加载失败，点击重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new list from page 1. An answer older than the list on screen is dropped, so a slow
+     * refresh cannot undo a later one.
+     */
+    private void replaceMessages(int requestNo, List<OfficialMessageBean.DataBean> rows) {
+        if (requestNo < shownListNo) {
+            return;
+        }
+        shownListNo = requestNo;
+        page = 1;
+        data.clear();
+        data.addAll(rows);
+        showMessages(rows.isEmpty());
+    }
+
+    /**
+     * Adds a later page. It must belong to the list on screen and directly follow the last page
+     * shown. For example, with 40 rows at page 2, two answers for page 3 leave 60 rows, because the
+     * second one no longer follows. An empty page does not move page forward.
+     */
+    private void appendMessages(int listNo, int pageNum, List<OfficialMessageBean.DataBean> rows) {
+        if (listNo != shownListNo || pageNum != page + 1) {
+            return;
+        }
+        if (!rows.isEmpty()) {
+            page = pageNum;
+            data.addAll(rows);
+        }
+        showMessages(rows.isEmpty());
+    }
+
+    private void showMessages(boolean end) {
+        reachedEnd = end;
+        statusView.setText("暂无消息");
+        // An empty list already has its own text, so the end line is only for lists with rows.
+        endView.setVisibility(end && !data.isEmpty() ? View.VISIBLE : View.GONE);
+        officialMessageAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
         officialMessageAdapter = new OfficialMessageAdapter(R.layout.item_message_official, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(officialMessageAdapter);
-        // Passes in the list that getData later edits before it calls notifyDataSetChanged.
+        // Passes in the list that later answers edit before showMessages calls notifyDataSetChanged.
         officialMessageAdapter.setNewData(data);
         officialMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,10 +180,27 @@
         // no rows.
         View noDataView = View.inflate(this, R.layout.layout_nodata, null);
         ImageView iv_nodata = noDataView.findViewById(R.id.iv_nodata);
-        TextView tv_nodata = noDataView.findViewById(R.id.tv_nodata);
+        statusView = noDataView.findViewById(R.id.tv_nodata);
         iv_nodata.setVisibility(View.GONE);
-        tv_nodata.setText("暂无消息");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries only while no list has arrived.
+                if (shownListNo == 0) {
+                    getData(1);
+                }
+            }
+        });
         officialMessageAdapter.setEmptyView(noDataView);
+
+        // The end line sits below the last row and stays hidden until an empty page arrives.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("没有更多消息了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        officialMessageAdapter.addFooterView(endView);
     }
 
     //是否绑定cp
@@ -133,10 +216,9 @@
             @Override
             public void refresh() {
                 //刷新用的
-                page = 1;
                 // Reloads from page 1. On success this replaces the whole list rather than
-                // appending to it.
-                getData(page);
+                // appending to it; until then page still describes the old rows.
+                getData(1);
             }
         });
     }
@@ -177,10 +259,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1. The refresh indicator closes right away instead of
-                // waiting for the response.
-                page = 1;
-                getData(page);
+                // Refresh asks for page 1 but leaves page alone, because the old rows stay until
+                // the answer arrives. The refresh indicator closes right away instead of waiting
+                // for the response.
+                getData(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -188,14 +270,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the following page; the counter advances only once that page has loaded.
-                getData(page + 1);
+                // After the end of the list there is nothing to ask for until a refresh.
+                if (!reachedEnd) {
+                    getData(page + 1);
+                }
                 // The load-more indicator also closes without waiting for getData's response.
                 refreshLayout.finishLoadmore();
             }
         });
-        // The first load uses page 1, which also clears any rows already in the list.
-        page = 1;
-        getData(page);
+        // No page is shown yet, so until page 1 has arrived load-more asks for page 1 as well.
+        page = 0;
+        getData(1);
     }
 
     @Override
